When a download of a user policy document breaks off, the client has to fetch the whole document again, and a viewer that needs only a few pages still receives everything. The servlet ignores the Range header and always sends the complete body. Let a GET request ask for a single byte range and get just that part as a 206 response, with 416 for a range that starts past the end. Responses should announce that byte ranges are accepted. Requests without a usable single range, including several ranges at once or a conditional If-Range, must still get the full document.

At present the response is always the entire document. The length header is set straight from totalBytes, and the copy loop runs while writtenBytes is below totalBytes, handing every block it reads to the output stream. Nothing in that path looks at a Range header, so a client that already holds the first part of a document has no way to ask for the rest, and a viewer that wants the tail must accept everything before it.

The servlet is well placed to do better, because it knows the total size before it writes any byte. That is what a range answer needs: the total goes into Content-Range, a suffix such as the last 500 bytes can be turned into an absolute position, and a range beyond the end can be refused while the status is still open. The missing piece is a pair of bounds that the headers and the loop both respect, in place of the single total.

I keep the interpretation of the header in one private method that returns a start and an exclusive end, or null when the whole document is to be sent. An exclusive end suits the loop, which already counts bytes upwards and compares with a less-than. It also gives a simple test for an unsatisfiable range: the start is not below the end. That covers a start past the last byte as well as a suffix of zero bytes, with no separate marker value.

Only a single range is served. Several ranges would need a multipart body with its own boundaries and part headers, which is much more machinery, and HTTP allows a server to ignore a Range header it does not want to honour. So anything that does not match the simple form falls back to the full document with status 200, just as today. The same goes for a range whose last position is below its first, for a lone hyphen, and for numbers longer than eighteen digits, which keeps Long.parseLong and the following plus one away from overflow.

Two request properties also lead to the full answer. Range has a meaning only for GET, and the standard servlet base class answers HEAD by running doGet, so I check the method explicitly. If-Range asks for a part only when the client's copy is still current. The servlet sets no entity tag or modification date in this path, so it cannot confirm that, and the safe reply is the complete document.

The lack of a validator leaves one thing to check. If the mime source generates the document anew on every request and the bytes differ between runs, parts fetched at different times would not fit together. For policy documents the content is probably stable, but that should be confirmed against the mime source before relying on resumed downloads. Inventing an entity tag here would not help, since the servlet has nothing trustworthy to derive it from without reading the whole stream first.

For the body, the only reading call in use is readBlock, so reaching the start of a range means reading and discarding the bytes before it. A positioned read might exist on the stream type, but I would rather not build on that without checking. The discarded bytes cost some work on the server and still save the transfer. At the other side the loop ends as soon as the count reaches the end of the range, so a request for the beginning of a long document does not read the remainder.

Take a document of 2500 bytes and the header bytes=1000-1999, assuming full blocks until the last one. Today the client gets status 200, a length of 2500 and blocks of 1024, 1024 and 452 bytes. With ranges the bounds are 1000 and 2000, the status is 206, the length is 1000 and Content-Range reads bytes 1000-1999/2500. From the first block, 24 bytes are written starting at index 1000; from the second, the first 976. The count is then 2048, which is past 2000, and the third block is never read.

For the same document, bytes=-500 gives the bounds 2000 and 2500, while bytes=2500- gives a start equal to the end. The latter is answered with 416, Content-Range bytes */2500 and an empty body, where today it would bring all 2500 bytes. That return happens inside the outer try, so the finally block still closes the mime stream. An empty document is left out of range handling altogether: no valid Content-Range can describe a part of it, and a plain empty 200 is more useful than an error.

The clipping needs care with types. The distance from a block to the start of the range is a long and may exceed what an int holds, so it has to be limited to the block length before the cast, not after. When the block lies wholly before the range, both indices equal the block length and nothing is written. The upper index is limited by the block length too, and it is always positive because the loop only continues while the block's first byte lies before the end.

For requests without a range the bounds are zero and totalBytes, so status, length and content remain what they are, apart from the additional Accept-Ranges header. One detail differs in theory: if the last block were longer than the announced size allows, the surplus is now cut off instead of being passed to the output stream. That agrees with the length header, so I consider it correct. The int cast on the length stays, now applied to the size of the part being sent.

Tests should use a stub stream with a known byte pattern and compare the exact bytes, not only their number. Worth pinning down are a range inside one block, one across a block boundary, an open end, a suffix longer than the document, and an end position beyond the last byte. Beside those belong the 416 case with its header and closed stream, and the fallbacks to a full 200: no Range header, two ranges, reversed positions, If-Range present, a HEAD request and an empty document.

@@ -3,7 +3,8 @@
  * chosen by the sp parameters of the query string, its size and mime type go into the response
  * headers, and an optional filename turns the response into an attachment download. The body is
  * copied in blocks of up to 1024 bytes, and the mime stream is closed in the finally block
- * whatever happens.
+ * whatever happens. A GET request for a single byte range gets only that part of the document,
+ * or status 416 if the range starts past the end.
  */
 package at.cdes.impl.servlet;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,11 @@
 
 public class MimeSourceServlet extends HttpServlet {
 	private static final Logger log = LoggerFactory.getLogger(MimeSourceServlet.class);
+
+	// One range only: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength". The digit limit
+	// keeps the numbers within the range of a long.
+	private static final Pattern SINGLE_BYTE_RANGE =
+			Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	private VisitlessMimeSource userPolicyMimeSource;
 	private ParameterHelper parameterHelper;
@@ -43,6 +51,42 @@
 
 	public void setOrganisationPersonDAO(OrganisationPersonDAO organisationPersonDAO) {
 		this.organisationPersonDAO = organisationPersonDAO;
+	}
+
+	/**
+	 * Returns the requested part of the document as start (inclusive) and end (exclusive), or null
+	 * if the whole document is to be sent. The range can not be satisfied if start >= end.
+	 */
+	private static long[] findRequestedRange(HttpServletRequest req, long totalBytes) {
+		String header = req.getHeader("Range");
+		if (header == null || totalBytes <= 0 || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		// We send no validator, so the condition of an If-Range header can never be confirmed.
+		if (req.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			return new long[] { Math.max(0, totalBytes - Long.parseLong(last)), totalBytes };
+		}
+		long start = Long.parseLong(first);
+		if (last.length() == 0) {
+			return new long[] { start, totalBytes };
+		}
+		long lastByte = Long.parseLong(last);
+		if (lastByte < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(lastByte + 1, totalBytes) };
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -65,9 +109,24 @@
 		} catch (IOError e1) {
 			throw new ServletException("Error when attempting to calculate the total number of bytes in mime stream.", e1);
 		}
-		// The length header comes from the stream's own size and is set before any byte is
-		// written.
-		resp.setContentLength((int) totalBytes);
+		long[] range = findRequestedRange(req, totalBytes);
+		long startByte = range == null ? 0 : range[0];
+		long endByte = range == null ? totalBytes : range[1];
+
+		resp.setHeader("Accept-Ranges", "bytes");
+		if (range != null) {
+			if (startByte >= endByte) {
+				resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				resp.setHeader("Content-Range", "bytes */" + totalBytes);
+				resp.setContentLength(0);
+				return;
+			}
+			resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			resp.setHeader("Content-Range", "bytes " + startByte + "-" + (endByte - 1) + "/" + totalBytes);
+		}
+		// The length header covers the part being sent, by default the stream's whole size, and is
+		// set before any byte is written.
+		resp.setContentLength((int) (endByte - startByte));
 
 		try {
 			resp.setContentType(mimeStream.getMimeType());
@@ -82,18 +141,23 @@
 			resp.setHeader("Content-Disposition", disposition);
 		}
 		OutputStream outputStream = resp.getOutputStream();
-		long writtenBytes = 0;
+		long readBytes = 0;
 		byte[] block;
-		// Copying stops once the written count reaches the announced size; the count grows by each
-		// block's real length, so shorter blocks are handled.
-		while (writtenBytes < totalBytes) {
+		// Copying stops once the read count reaches the end of the requested part; the count grows
+		// by each block's real length, so shorter blocks are handled.
+		while (readBytes < endByte) {
 			try {
 				block = mimeStream.readBlock(1024);
 			} catch (IOError e) {
 				throw new ServletException("Error while writing result.", e);
 			}
-			writtenBytes += block.length;
-			outputStream.write(block);
+			// Bytes outside the requested part are read, but not written.
+			int from = (int) Math.min(block.length, Math.max(0, startByte - readBytes));
+			int to = (int) Math.min(block.length, endByte - readBytes);
+			readBytes += block.length;
+			if (from < to) {
+				outputStream.write(block, from, to - from);
+			}
 		}
 		outputStream.close();
 		} finally {
